The scripted session keeps screens on its back stack after they have finished. A common pattern is a screen that opens the next one and closes itself in the same action, as a login screen does when it moves on. The session then pauses the finished screen and leaves it under the new one. A later back press resumes and prints that finished screen, and the following steps act on it, so the output no longer matches what a user would see. Finished screens should leave the stack, so back always returns to a live screen.

After each step it performs, the loop settles and asks the application shadow for the next started activity. If one exists, it pauses the current top and opens the new intent, which pushes a controller onto `screens`. Only when nothing was started does it look at `activity.isFinishing()`. The two cases are treated as exclusive. In a real app they often happen together: a screen calls startActivity and then finish() in the same click handler. The started branch wins, and the finished screen stays in `screens` as a paused controller.

Take a stack of screens A and B, with a tap on B that starts C and finishes B. Today the stack becomes A, B, C. The next step is back on C, which finishes C, so the finishing branch pops C and resumes `screens.get(screens.size() - 1)`, which is B. B is finished, yet it is resumed and printed under "== B", and every later tap looks up views on it. The user would have seen A. Under the new handling the same tap leaves A and C. The back press pops C, resumes A and prints A, which is what the device does.

The fix belongs in the bookkeeping after a step, not in how steps are performed. After `open(next)` the old top sits directly below the new one. I drop every controller below the top whose activity reports `isFinishing()`, destroying each as it leaves. I considered checking only `activity`, the screen the step acted on. A sweep below the top covers that case, and it also covers a covered screen that finishes for another reason during the settle, such as a reply arriving late. Either way the stack only holds live screens. The sweep goes from index `screens.size() - 2` down to 0 so that removals do not shift the indices still to be visited. It never touches the top, which `open` has just printed.

The finishing branch needs the same care. When the top finishes, the screen below may itself have finished while it was covered. Resuming it would repeat the problem. So after popping the top I keep popping while the new top is finishing, then sweep below. Only then does the existing empty check decide whether the app has closed, so "== the app has closed" still ends the session when nothing live is left. Otherwise the live screen now on top is resumed and printed as before. In the plain case, where nothing starts and the top stays, I run the same sweep before `show()`, so a covered screen that finished quietly does not surface later.

Destroying a paused controller is in line with what the loop already does. It destroys a resumed top without stopping it first, and covered screens in this session are only ever paused. Dropping happens after `open` has printed the new screen, which loosely matches the platform: the old activity is torn down after the new one is up. Nothing is printed for dropped screens, because only the top is ever shown.

If the newly opened activity finishes during its own creation, the sweep does not remove it, because it is the top. The next step that finds it finishing pops it through the normal branch. I leave that as it is, because removing the top silently would change which screen was just printed. Intents without a component are still consumed and ignored exactly as now.

The header comment describes the stack rules, and one of its clauses says a started activity simply pauses the top and is pushed. That becomes incomplete, so I extend it to say that finished screens are destroyed and dropped. The comment in the finishing branch also gains the covered-screen case. No output text changes, the step syntax is the same, and the request listing at the end is untouched.

A check would run with a tap that starts a screen and finishes the current one, followed by back. It should pin down that the second block printed names the screen that was below the finished one, not the finished one, and that a back from a single remaining screen still prints "== the app has closed".

@@ -2,8 +2,10 @@
  * Plays the app as a scripted session and prints what each screen shows; it checks no outcomes. It
  * starts a ShopServer, opens the first screen, then applies the steps of the tap property in
  * order. screens is a stack of controllers that mirrors the back stack. A started activity pauses
- * the top and is pushed; a finishing top is destroyed and popped, and the one below is resumed. At
- * the end every request the server saw is listed.
+ * the top and is pushed; a finishing top is destroyed and popped, and the one below is resumed.
+ * Screens below the top that have finished, such as one that finished as it started the next, are
+ * destroyed and dropped, so back never returns to them. At the end every request the server saw
+ * is listed.
  */
 package cn.cytara;
 
@@ -100,10 +102,18 @@
             if (next != null && next.getComponent() != null) {
                 screens.get(screens.size() - 1).pause();
                 open(next);
+                // The old top may have finished in the same step, as a screen that opens the
+                // next one and closes itself does; it then leaves the stack.
+                dropFinishedBelowTop();
             } else if (activity.isFinishing()) {
-                // A finishing top is destroyed and popped. When no screen is left the session
-                // ends; otherwise the screen below is resumed and printed.
+                // A finishing top is destroyed and popped, and so is each screen below it that
+                // finished while it was covered. When no screen is left the session ends;
+                // otherwise the live screen now on top is resumed and printed.
                 screens.remove(screens.size() - 1).destroy();
+                while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+                    screens.remove(screens.size() - 1).destroy();
+                }
+                dropFinishedBelowTop();
                 if (screens.isEmpty()) {
                     System.out.println("== the app has closed");
                     break;
@@ -111,6 +121,7 @@
                 screens.get(screens.size() - 1).resume();
                 show();
             } else {
+                dropFinishedBelowTop();
                 show();
             }
         }
@@ -126,6 +137,17 @@
         screens.add(Robolectric.buildActivity(screen, intent).setup());
         settle();
         show();
+    }
+
+    /** Destroys and drops the screens under the top whose activities have finished. */
+    private void dropFinishedBelowTop() {
+        // Walking down from just below the top keeps the indices still to be visited valid as
+        // screens are removed. The top itself is never dropped here.
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
     }
 
     /** Lets the replies from the server arrive. */
